Opening a group chat by external id with a prefilled message gives the caller no way to learn what happened. The request may join the group and open the chat. It may be parked because the terms of use are not accepted yet. Or it may fail, and in that case only a 400 leads anywhere and every other error is only logged. The 1-on-1 creation call already reports numeric result codes and JSON data through the usual SDK callback. The exId-with-message flow should offer the same: one report for success, one for the pending-terms hand-off, and one for a failed join carrying the server's reason and status. The existing call without a callback must behave exactly as today.

The public entry `openChatWithGroupExternalIdWithMessage` forwards to `openChatWithGroupExternalIdWithMessageImpl` with a null group name and returns nothing. Inside the implementation there are three outcomes, and the caller cannot tell which one happened.

If `hasAcceptedTermsOfUse` is false, the exId, name and message go into a bundle as pending extras and `/grouplist/chat` is started. Otherwise `CoreAPI.postGroupJoinWithExId` runs. On a response, `onGroupJoinedOpenChat` routes to the chat or the edit screen. On an error, a 400 opens the group list flagged for an invalid exId, and every other code only goes to `Log.v`. A game that wants to know whether its player actually landed in the group has nothing to hook into.

`create1on1GroupWithUserExternalId` already solves the same problem for a neighbouring flow. It takes a `LobiCoreAPI.APICallback` and reports 0 with data on success, 101 for a missing uid and 102 for a failed fetch. On failure it wraps the reason as `{"error":[reason]}`. Callers already consume that callback shape, so matching it is the least surprising design. Inventing a new listener interface would force callers to learn a second one.

I add an overload `openChatWithGroupExternalIdWithMessage(exId, message, callback)`. The existing two-argument method keeps its signature and passes a null callback. The implementation gains a final `callback` parameter, because the anonymous `DefaultAPICallback` has to capture it. Every report is wrapped in a `callback != null` check. With a null callback the code runs exactly the same statements in the same order as today, and the test calls with "paddock" and "nowhere" still see the same screens.

The result codes get public constants, so callers do not have to copy magic numbers. They are `OpenChatResultJoined` = 0, `OpenChatResultPendingTermsOfUse` = 103 and `OpenChatResultJoinFailed` = 104. I deliberately avoid 101 and 102. Those already mean something in the 1-on-1 flow, and a caller that shares one callback between both flows should not confuse a failed group fetch with a failed join. The names follow the PascalCase style of the existing private keys such as `ApplinkDataCacheKey`.

On success the report fires after `PathRouter.startPath("/")` and `PathRouter.startPath(bundle)`. This mirrors the 1-on-1 flow, which reports 0 only after the chat activity has been started. The data is a small JSONObject with `uid` and `name` from `response.group` and the `ex_id` the caller asked for, so the caller can tie the result back to its request. `JSONObject.put` only throws for a null key or a non-finite number, so the catch branch should never run. If it somehow does, I report with null data rather than half-filled data, the same way the 1-on-1 flow falls back to null.

On error, the 400 handling stays as it is and still opens the group list with `tried_to_open_invalid_group_exid_without_name`. After that, the callback gets `OpenChatResultJoinFailed`. The data is the same `{"error":[reason]}` shape plus a `status` entry holding the server code. Without `status` the caller could not tell a 400 from anything else, and a 400 is the one case where a screen already opened. The comment that says every other code is only logged becomes false, so I rewrite it.

To avoid two copies of the error-JSON construction, I pull it into a private static `buildErrorData(reason)`. It returns the wrapped object, or null after `printStackTrace` if building fails. The 1-on-1 `onError` then becomes a single `callback.onResult(102, buildErrorData(reason))`. Its result is identical to before: code 102 with `{"error":[reason]}`, or 102 with null data when construction fails. Its two explanatory comments are folded into one that stays true.

The helper's anonymous `ArrayList` initializer captures `reason`, so the helper parameter is declared final. The `onError` signatures stay as the base class defines them.

For the pending-terms branch I report `OpenChatResultPendingTermsOfUse` with null data right after the chat screen is started. Nothing has been joined at that point, and the bundle is the screen's business. What the caller needs to know is that the join is deferred, not failed.

There is one more path to consider. The join branch calls `AccountDatastore.getCurrentUser()` and immediately dereferences it for the token. The 1-on-1 method protects itself with `LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)`, which probably reports the missing-user error through the callback and returns true. When a callback is supplied, I call the same guard at the start of the else branch and return early if it fires. Otherwise a caller who asked for a result would get an exception instead of one. With no callback the guard is skipped, so the old path is untouched. This is deliberate: it keeps the existing behaviour byte-for-byte instead of quietly changing what the no-callback call does.

Two examples under the current code. `("paddock", "see you at the gate")` with accepted terms opens `/grouplist/chat/edit` and tells the caller nothing. `("nowhere", "hi")` answered with 400 "not found" opens the group list and tells the caller nothing.

Under the new code with a callback, the first call opens the same edit screen and then reports 0 with `{"uid":<group uid>,"name":<group name>,"ex_id":"paddock"}`. The second opens the same group list and then reports 104 with `{"error":["not found"],"status":400}`. A 500 with reason "oops" opens nothing, as before, but now reports 104 with `{"error":["oops"],"status":500}`. With terms not accepted, either call starts `/grouplist/chat` with the pending extras and reports 103 with null.

Tests should pin down several things. The two-argument call still produces the same bundles and screens. Each of the three codes arrives exactly once, with the data shapes above. The 400 case both opens the group list and reports. The success report comes after the chat path is started. The 1-on-1 error data is still `{"error":[reason]}` under 102. Nothing else changes: the request parameters, the bundle keys, the paths and their order all stay, so nothing the server or saved data depends on moves.

@@ -234,7 +234,25 @@
     public static void openChatWithGroupExternalIdWithMessage(final String exId, final String message) {
         LobiCore.assertSetup();
         // No group name is passed, so the join request carries no "name" parameter.
-        LobiChat.openChatWithGroupExternalIdWithMessageImpl(exId, null, message);
+        LobiChat.openChatWithGroupExternalIdWithMessageImpl(exId, null, message, null);
+    }
+
+    /**
+     * Open the specified group with a message and report the outcome<br/>
+     * 指定したグループをメッセージを指定して開き、結果をコールバックで返す
+     *
+     * The callback receives OpenChatResultJoined with the group's uid, name and ex_id after the
+     * chat is opened, OpenChatResultPendingTermsOfUse with null data when the terms of use are
+     * not accepted yet, or OpenChatResultJoinFailed with {"error":[reason],"status":code}.
+     *
+     * @param exId the same External String which you set in the group detail pane in thanks.
+     * @param message message to edit in the chat.
+     * @param callback receives the result; may be null, in which case nothing is reported.
+     */
+    public static void openChatWithGroupExternalIdWithMessage(final String exId, final String message,
+            final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        LobiChat.openChatWithGroupExternalIdWithMessageImpl(exId, null, message, callback);
     }
 
     /**
@@ -265,9 +283,10 @@
     /**
      * Splits on terms acceptance: before acceptance the exId, name and message are handed to the
      * chat screen as pending extras; after acceptance the group is joined over the network and the
-     * chat is opened from the response.
-     */
-    private static void openChatWithGroupExternalIdWithMessageImpl(final String exId, final String groupName, final String msg) {
+     * chat is opened from the response. A non-null callback is told which of these happened.
+     */
+    private static void openChatWithGroupExternalIdWithMessageImpl(final String exId, final String groupName, final String msg,
+            final LobiCoreAPI.APICallback callback) {
         Log.v("nakamap-sdk", "groupExId: " + exId);
         Log.v("nakamap-sdk", "groupName: " + groupName);
 
@@ -285,7 +304,16 @@
                 bundle.putString("pending_message", msg);
             }
             RootActivity.startActivity("/grouplist/chat", bundle);
+            if (callback != null) {
+                // Nothing is joined yet; the chat screen takes over once the terms are accepted.
+                callback.onResult(OpenChatResultPendingTermsOfUse, null);
+            }
         } else {
+            // Only checked when a result was asked for, so the call without a callback behaves
+            // as before.
+            if (callback != null && LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+                return;
+            }
             final Map<String, String> params = new HashMap<String, String>();
             // The user is captured before the request, so the response handler files the group
             // detail under this user's uid.
@@ -319,17 +347,42 @@
                     // uses when the user is signed in.
                     PathRouter.startPath("/");
                     PathRouter.startPath(bundle);
+                    // Reported only after the chat path has been started.
+                    if (callback != null) {
+                        JSONObject data = new JSONObject();
+                        try {
+                            data.put("uid", response.group.getUid());
+                            data.put("name", response.group.getName());
+                            data.put("ex_id", exId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        callback.onResult(OpenChatResultJoined, data);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String reason) {
                     Log.v("nakamap-sdk", "onError!!: " + code + " " + reason);
                     // Only 400 leads to a screen, the group list flagged for an invalid exId
-                    // without a name; every other error code is only logged.
+                    // without a name; every error code is reported to a non-null callback.
                     if (400 == code) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("tried_to_open_invalid_group_exid_without_name", true);
                         RootActivity.startActivity("/grouplist", bundle);
+                    }
+                    if (callback != null) {
+                        // For example, 400 "not found" yields {"error":["not found"],"status":400}.
+                        final JSONObject data = buildErrorData(reason);
+                        if (data != null) {
+                            try {
+                                data.put("status", code);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        callback.onResult(OpenChatResultJoinFailed, data);
                     }
                 }
 
@@ -393,19 +446,9 @@
 
                     @Override
                     public void onError(int code, String reason) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Wraps the reason in a one-element array, so reason "not found"
-                            // yields {"error":["not found"]} with code 102.
-                            JSONArray errors = new JSONArray(new ArrayList<String>(){ { add(reason); } });
-                            jsonObject.put("error", errors);
-                            callback.onResult(102, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If the JSON cannot be built, code 102 is still reported, but with
-                            // null data.
-                            callback.onResult(102, null);
-                        }
+                        // Reason "not found" yields {"error":["not found"]} with code 102; if the
+                        // JSON cannot be built, code 102 is still reported, but with null data.
+                        callback.onResult(102, buildErrorData(reason));
                     }
 
                     @Override
@@ -431,6 +474,30 @@
 	 * setGameProfileListener reads it and deletes it.
 	 */
 	private static final String GameProfileCallbackPendingEXIDKey = "gameProfileCallbackPendingExid";
+
+    /**
+     * Result codes for openChatWithGroupExternalIdWithMessage with a callback. They do not
+     * overlap 101 and 102 of create1on1GroupWithUserExternalId.
+     */
+    public static final int OpenChatResultJoined = 0;
+    public static final int OpenChatResultPendingTermsOfUse = 103;
+    public static final int OpenChatResultJoinFailed = 104;
+
+    /**
+     * Wraps the reason in a one-element array under "error"; returns null if the JSON cannot be
+     * built.
+     */
+    private static JSONObject buildErrorData(final String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray errors = new JSONArray(new ArrayList<String>(){ { add(reason); } });
+            jsonObject.put("error", errors);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 	
     /**
      * nakamapの招待画面を開くURLHandler。
